The failed-upload test encodes and writes the same red PNG to the cache again for each of its three failure cases, and never frees the bitmap it draws. The picture never changes, so it should be produced once per editor and reused, keeping the repeated upload cases cheap.

Today pickAvatar does two jobs in one go. It taps the avatar and answers the picker. Before answering, it also allocates a 64×64 ARGB bitmap, fills it red, compresses it to PNG and writes it to avatar.png in the activity's cache dir. The loop in anAvatarUploadThatFailsClosesItsDialogAndSaysSo calls it three times on the same activity, one call per upload URL. That means three allocations, three PNG encodings and three identical writes to the same file. None of the bitmaps is ever recycled. The picture plays no part in what the loop checks. Only the URL and the token change between rounds, so the work done to build the image is pure overhead that grows with every failure case added to that array.

I want to split the image out into its own helper, redPng, which returns the written file and recycles the bitmap in a finally. pickAvatar then gets a second form that takes a ready file. The loop builds the file once before it starts and hands it to every round. I keep the one-argument pickAvatar(Activity) and have it delegate, so the profile test still reads the same and gets a fresh picture. I could instead have pickAvatar skip writing when the file already exists. But that hidden check would let a stale or truncated file from an earlier call slip through silently. Passing the file explicitly keeps each test clear about which picture it uploads.

Take the three failure cases as an example. Now they cost three createBitmap/compress/write passes. Afterwards they cost one pass and three picker answers carrying the same Uri. The profile test still does a single encode through the delegating overload, so its upload and the saved upload/\d+\.png path stay as they are.

One edge case needs checking. The app's result handler probably reads the picked Uri without deleting or moving the file. If it did consume the file, the second and third rounds would fail loudly rather than pass by accident, so the assertions still guard the case. The comment describing the image moves to the new helper, and the loop's comment on the per-URL token still holds.

@@ -53,19 +53,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The avatar tapped and a picture picked; the upload's loading dialog. */
-    private static Dialog pickAvatar(Activity edit) throws Exception {
-        click(edit, R.id.mUserIcon);
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A solid red 64×64 image, written as a PNG into the app's cache so it can be handed back
-        // as a file Uri.
+    /** A solid red 64×64 image, written as a PNG into the app's cache so it can be handed back as a file Uri. */
+    private static File redPng(Activity edit) throws Exception {
         Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         red.eraseColor(0xffff0000);
         File picked = new File(edit.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            red.recycle();
         }
+        return picked;
+    }
+
+    /** The avatar tapped and a picture picked; the upload's loading dialog. */
+    private static Dialog pickAvatar(Activity edit) throws Exception {
+        return pickAvatar(edit, redPng(edit));
+    }
+
+    /** The avatar tapped and the given picture picked; the upload's loading dialog. */
+    private static Dialog pickAvatar(Activity edit, File picked) throws Exception {
+        click(edit, R.id.mUserIcon);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Delivered as the result of the picker request just started; the upload and its loading
         // dialog follow from it.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -166,6 +176,8 @@
         UpdateUserInfoAcitvity edit = next(home.get(), UpdateUserInfoAcitvity.class);
         String upload = ConstantUtils.API_UPLOAD_FILE_TO_SERVER;
         try {
+            // One picture serves every case; only the URL and the session differ between them.
+            File picture = redPng(edit);
             // no server there; an answer that is no JSON (404); the server's refusal of a lost session
             for (String url : new String[]{"http://127.0.0.1:1/", ConstantUtils.IP + "/api/upload/none", upload}) {
                 ConstantUtils.API_UPLOAD_FILE_TO_SERVER = url;
@@ -173,7 +185,7 @@
                 // case.
                 if (url.equals(upload)) SWUserInfo.getInstance().setToken("");
                 int toasts = ShadowToast.shownToastCount();
-                Dialog uploading = pickAvatar(edit);
+                Dialog uploading = pickAvatar(edit, picture);
                 waitFor(() -> ShadowToast.shownToastCount() > toasts);
                 assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
                 // Every kind of failure shows the same toast and dismisses the loading dialog.
